The password-change form checks nothing until the user presses confirm. Someone who types a new password that is too short only learns it after filling in everything and submitting, and then gets every complaint at once. The screen should be able to ask for the validation errors while the form is still being filled in, without starting a password change. Fields the user has not reached yet should not be reported as errors at that stage. After a submission, empty fields should count as errors again until a change succeeds. Confirming must report the same errors in the same order as today.

Today `confirm` does two jobs in one body. It resets the errors, collects validation failures into a mutable list, and at the end either sends `EditPasswordState.ShowError` or calls `changePassword`. Nothing can ask for the first half without risking the second: if the values happen to be valid, asking means submitting. That is why the form cannot give feedback before the user presses the button.

The need is clearest with the length rule. The condition is `new.isEmpty() || new.length < 8`, so a password such as "abc" is already known to be wrong once it is typed. The confirmation and the current password have no bearing on that, yet the user has to go through a full submission to hear about it.

Calling the existing checks early and leaving out `changePassword` is not enough. The list starts with an entry for an empty current password, so a user who fills in the new password first would be told off for a field they have not reached. The size check also treats an empty new password as too short. Early feedback therefore needs its own view of what an empty field means: before the first submission it is unfinished, and after one it is a mistake.

I record that distinction in a private `submitted` flag. `confirm` sets it, and a successful change clears it. The alternative is to let the screen pass a parameter saying whether empty fields count, but then the screen has to remember whether confirm was pressed. The view model already holds per-field visibility flags for the form, so this piece of form state fits next to them, and the fragment only has to hand over the three values.

To share the checks I split the collection in two. `emptyFieldErrors` returns an entry for each field left empty, and `ruleErrors` returns the length, character and mismatch failures. The existing sequence of checks already falls into those two groups, with the size check starting the second one, so `emptyFieldErrors(...) + ruleErrors(...)` keeps the order `confirm` has now. Passing an include-empty argument into one large function would put an extra condition on almost every check, which is harder to read than a single cut between the groups.

The new entry point is `checkWhileEditing(current, new, confirm)`. It sends `ResetErrors` first, as `confirm` does, so an error the user has just fixed disappears. It then sends `ShowError` only if something is left to report. It never calls `changePassword`, so a form that is fully valid simply ends up with its errors cleared.

Before the first submission the function has two cases. With an empty new password there is nothing to judge, even if the confirmation has text, because a mismatch against a blank field tells the user nothing useful. With a new password present I run `ruleErrors`, but I pass `confirm.ifEmpty { new }` as the confirmation. An untouched confirmation then compares as equal and yields no mismatch, while a confirmation with text in it is compared as it stands.

Take an empty current password, "abc" as the new one and an empty confirmation. Under the present code the only way to check this is `confirm`, whose list opens with the empty current password and also contains the size error, since 3 is below 8. Under the new code `checkWhileEditing` reports the size error, plus the character error if `isValidPassword` rejects "abc", and stays silent about the two empty fields. If the user then presses confirm, the full list appears exactly as it does now, and later checks while editing keep showing the empty fields until they are filled.

The boundary is worth a second example. "abcdefg" has seven characters and gets the size error during editing, while "abcdefgh" has eight and does not. With "abcdefgh" as the new password and "abcdefg" as the confirmation, the early check reports the mismatch, which is correct once the user has left the confirmation field but annoying in the middle of typing. So the comment on the function says to call it when a field loses focus. The choice of moment stays with the screen.

I clear `submitted` in the `ResultCall.Ok` branch only. After a success the form starts afresh, and if the screen stays open with emptied fields they should not be flagged straight away. After a failure the user is still correcting the same submission, so the full set of errors should keep applying. The flag lives in the view model, so it should survive a rotation along with the visibility flags.

For callers, `confirm` keeps its signature, and the constructor still takes the resources and the use case, which is what the generated factory passes. The fragment calls `confirm` and nothing for early checks, so users see no difference until it also calls `checkWhileEditing`, probably from focus listeners. That is a follow-up on the screen's side. The new check reuses the existing `ResetErrors` and `ShowError` states, so the way the screen renders errors should not need to change.

Tests should pin down that `checkWhileEditing` never invokes the use case, even with three valid values. They should cover the empty new password before submission, which gives only `ResetErrors`, and the short new password with an empty confirmation, which gives no mismatch. The same inputs after a rejected `confirm` should give the full list, and after a successful change they should go back to the quieter behaviour. One more test should hold the complete order of errors from `confirm` for three empty fields, because that is the behaviour the split must not disturb.

@@ -5,7 +5,8 @@
  * gathers every validation failure into one list, and either publishes them together as ShowError
  * or, when the list is empty, passes the three values to changePassword. changePassword shows
  * loading, runs the use case on the IO dispatcher, and turns the result into a success or failure
- * event with a localized message.
+ * event with a localized message. checkWhileEditing publishes validation errors without submitting
+ * anything, and leaves fields that are still empty alone until the form has been submitted once.
  */
 package it.obdador.app.ui.profile.editpassword
 
@@ -36,10 +37,51 @@
     var showNewPassword = false
     var showConfirmPassword = false
 
+    /**
+     * Whether the form has been submitted since it was opened or since the last successful change.
+     * Until then an empty field is one the user has not reached yet, not a mistake.
+     */
+    private var submitted = false
+
     fun confirm(current: String, new: String, confirm: String) {
+        submitted = true
         // Clearing first keeps errors from an earlier attempt from lingering when this attempt
         // passes or fails differently.
         setViewState(EditPasswordState.ResetErrors)
+        val errors = emptyFieldErrors(current, new, confirm) + ruleErrors(new, confirm)
+        if (errors.isNotEmpty()) {
+            setViewState(EditPasswordState.ShowError(errors))
+        } else {
+            changePassword(current, new, confirm)
+        }
+    }
+
+    /**
+     * Publishes the validation errors of a form that is still being filled in, without changing the
+     * password. Meant to be called when a field loses focus: on every keystroke, a confirmation
+     * that is only half typed would be reported as a mismatch.
+     */
+    fun checkWhileEditing(current: String, new: String, confirm: String) {
+        setViewState(EditPasswordState.ResetErrors)
+        val errors: List<DataErrorField> = when {
+            submitted -> emptyFieldErrors(current, new, confirm) + ruleErrors(new, confirm)
+            new.isEmpty() -> emptyList()
+            // An untouched confirmation is treated as matching, so it adds no mismatch error.
+            else -> ruleErrors(new, confirm.ifEmpty { new })
+        }
+        if (errors.isNotEmpty()) {
+            setViewState(EditPasswordState.ShowError(errors))
+        }
+    }
+
+    /**
+     * Returns one error for each field that was left empty.
+     */
+    private fun emptyFieldErrors(
+        current: String,
+        new: String,
+        confirm: String
+    ): List<DataErrorField> {
         val errors: MutableList<DataErrorField> = mutableListOf()
 
         if (current.isEmpty()) {
@@ -61,6 +103,16 @@
                 )
             )
         }
+        return errors
+    }
+
+    /**
+     * Checks the new password against the length and character rules, and the confirmation against
+     * the new password.
+     */
+    private fun ruleErrors(new: String, confirm: String): List<DataErrorField> {
+        val errors: MutableList<DataErrorField> = mutableListOf()
+
         // Validation does not stop at the first failure, so one field can add several entries: an
         // empty new password yields both the empty-field error and this size error, and a
         // seven-character one also fails here.
@@ -89,11 +141,7 @@
                 )
             )
         }
-        if (errors.size > 0) {
-            setViewState(EditPasswordState.ShowError(errors.toList()))
-        } else {
-            changePassword(current, new, confirm)
-        }
+        return errors
     }
 
     private fun changePassword(current: String, newPassword: String, confirm: String) {
@@ -108,6 +156,8 @@
             // A result that is neither Ok nor Error emits no event, but loading has already been
             // hidden.
             if (call is ResultCall.Ok) {
+                // The form starts afresh after a change, so empty fields are no mistake again.
+                submitted = false
                 emitEvent(
                     EditPasswordEvents.EditPasswordSuccess(
                         resources.getString(
